The daily-task store keeps one date string and separate window-closed and task-finished flags, but nothing ties the flags to that date. When a new day begins, yesterday's finished tasks and closed window still read as true until something overwrites each flag, and every caller has to compare the stored date with today by hand before trusting a flag. We want one call that starts a new day and clears the flags together. We also want flag reads that answer for a given day only, so state left from an earlier day never counts as today's progress.

The class stores five values in a per-agent preference file: a window-closed flag, a date string and three task-finished flags. Each value has its own setter, and there is no link between them. setDailyTaskDate puts the string and applies. setTask1Finished through setTask3Finished each put one boolean and commit. The getters read the raw value with false or an empty string as the default. Whether a flag belongs to the stored date is left entirely to whoever reads it.

That is a real gap for something called a daily task. Suppose the stored date is D1 and task 1 and the window flag were set true on D1. On D2, getTaskFinihed(1) still returns true and getDailyTaskWindowClosed still returns true. Nothing in the file clears them when the date moves on. A caller that writes D2 with setDailyTaskDate gets a file that claims D2 with D1's progress in it. The code that receives a WeChat broadcast already works around this by pairing getTaskFinihed(3) with a getDailyTaskDate().equals(today) check. DailyTaskManager does the same comparison in more than one place. So the date check is spread across callers, and any caller that forgets it reads stale flags.

I want two things in the file. The first is an explicit way to start a new day, which I will call rollOverToDate(String date). It stores the new date and resets the window flag and all three task flags, all in one write. The second is a set of reads that are bound to a date: isDailyTaskDate(date), getTaskFinishedOn(type, date), getAllTaskFinishedOn(date) and getDailyTaskWindowClosedOn(date). Each returns false whenever the stored date is a different day.

One option would be to make setDailyTaskDate itself clear the flags. I am not doing that, because setDailyTaskDate is documented as storing any string as given. A caller might write today's date after caching server state for today. If the setter then wiped the flags, it would throw away exactly the state it was meant to label. So setDailyTaskDate stays as it is. Its comment will say that it leaves the flags alone and will point to rollOverToDate for starting a new day.

rollOverToDate does nothing and returns false when the date is null or empty, or when it already equals the stored date. The last case matters most. Callers will likely run it every time the daily-task screen or a receiver fires. A second call on the same day must not erase the progress recorded since the first. When the date differs, the method puts the new date, puts false for the window flag, puts false for the three task flags, and commits once. The return value is true, so a caller can tell that a fresh day has started and, for example, refresh from the server.

I use commit rather than apply so the method matches the task setters, which already commit synchronously. One commit for the whole batch also means a reader never sees the new date next to old flags. If the date were applied and the flags committed separately, or the reverse, there would be a short window where the two disagree.

For the batch, I add a private helper, putAllTasksFinished(boolean), that puts the same value into all three task keys on the shared editor without saving. The public setters each commit on their own, so calling setTask1Finished(false) and the others would mean three extra commits and would break the single-write goal. The helper only stages the values, and its caller decides when to commit. It is private, so no caller can leave staged values behind by accident. The only caller commits right away.

The shared static editor deserves a thought. Every setter reuses the one editor made in the constructor. Both commit and apply write all staged changes and clear the pending set, so nothing staged by rollOverToDate lingers for a later setter. Values staged by someone else just before the rollover would go out with it, but every existing setter saves immediately, so in practice nothing is pending when rollOverToDate runs.

isDailyTaskDate(date) is the one comparison the date-bound reads share. A null argument never matches, because I check date != null before calling equals. The stored value comes from getString with an empty-string default, so an empty argument matches only while the stored date is empty. getTaskFinishedOn(type, date) is isDailyTaskDate(date) && getTaskFinihed(type). getAllTaskFinishedOn(date) is isDailyTaskDate(date) && getAllTaskFinihed(). getDailyTaskWindowClosedOn(date) follows the same pattern over getDailyTaskWindowClosed. Because of the short-circuit, the flag is not even read when the day is wrong. For types outside 1 to 3, getTaskFinihed already returns false, so getTaskFinishedOn does too.

Two examples make the difference concrete. Say the stored date is D1, task 2 is true, and the window flag is true. Today, getTaskFinihed(2) returns true, and that does not change. With the new code, getTaskFinishedOn(2, D2) returns false and getDailyTaskWindowClosedOn(D2) returns false, while getTaskFinishedOn(2, D1) returns true. If rollOverToDate(D2) is then called, it returns true. After that, getDailyTaskDate() is D2, all three task getters and getDailyTaskWindowClosed return false, and a second rollOverToDate(D2) returns false and leaves everything in place. If setTask2Finished(true) runs between those two calls, task 2 stays true after the second call.

Callers do not notice any difference unless they use the new methods. No existing method changes signature, default or behaviour. getInstance, reset, setTaskFinished, setTaskCashedState and the misspelled getters such as getTask2Finihed and getTaskFinihed all stay as they are, since other classes call them by those names. The new methods use the correct spelling "Finished". The three-flag getters already have a mix of spellings, and matching the typo in new API would only spread it. The keys and the file name are unchanged, so preference files already saved on devices read the same way. rollOverToDate writes only the existing keys.

The header comment describes the class as a date string plus flags with no relation between them. I will extend it to say that the flags belong to the stored day, that rollOverToDate starts a new day in one commit, and that the date-bound getters read false for another day. The comment on setDailyTaskDate gains its note about leaving the flags alone. The rest of the header, including apply for the window and date setters and commit for the task setters, stays true, because those setters are unchanged.

A test should pin down a few things. rollOverToDate with a new date returns true, stores the date and clears all four flags. A repeated call with the same date returns false and keeps flags set in between. Null and empty dates return false and write nothing. The "On" getters return false for a date other than the stored one and mirror the plain getters for the stored date, including false for an unknown task type. Because the singleton holds static state, each case should call reset() first, as existing tests in the program already do.

@@ -4,7 +4,9 @@
  * logged-in agent id, so reset() has to run before getInstance can open the file for a different
  * agent. The window and date setters save with apply, the task setters with commit.
  * setTaskCashedState copies a server status list into the three task flags, and the getters
- * combine them per type or for all three.
+ * combine them per type or for all three. The flags belong to the day held in the date string:
+ * rollOverToDate starts a new day by storing its date and clearing the window and task flags in
+ * one commit, and the date-bound getters read a flag as false when the stored day is another one.
  */
 package com.meltelix.agent.business.im.utils;
 
@@ -87,11 +89,45 @@
     }
 
     /**
-     * Stores any string as given; getDailyTaskDate returns it unchanged.
+     * True when the stored date equals the given one. A null date never matches, and an empty
+     * date matches only while the stored date is empty, which it is until a date has been stored.
+     */
+    public boolean isDailyTaskDate(String date) {
+        return date != null && date.equals(getDailyTaskDate());
+    }
+
+    /**
+     * Same as getDailyTaskWindowClosed, but reads false when the stored date is not the given one,
+     * so a window closed on an earlier day counts as open.
+     */
+    public boolean getDailyTaskWindowClosedOn(String date) {
+        return isDailyTaskDate(date) && getDailyTaskWindowClosed();
+    }
+
+    /**
+     * Stores any string as given; getDailyTaskDate returns it unchanged. The window and task flags
+     * are left as they are; use rollOverToDate to start a new day with cleared flags.
      */
     public void setDailyTaskDate(String value) {
         editor.putString(DAILY_TASK_DATE, value);
         editor.apply();
+    }
+
+    /**
+     * Starts the day named by date: when it differs from the stored date, the date is stored and
+     * the window-closed flag and all three task flags are set back to false in a single commit,
+     * and true is returned. When the date is already stored, or is null or empty, nothing is
+     * written and false is returned, so calling this again on the same day keeps its progress.
+     */
+    public boolean rollOverToDate(String date) {
+        if (date == null || date.isEmpty() || isDailyTaskDate(date)) {
+            return false;
+        }
+        editor.putString(DAILY_TASK_DATE, date);
+        editor.putBoolean(DAILY_TASK_WINDOW_CLOSED, false);
+        putAllTasksFinished(false);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -133,6 +169,16 @@
         }
     }
 
+    /**
+     * Puts the same value into all three task flags on the shared editor without saving; the
+     * caller decides when the batch is written.
+     */
+    private void putAllTasksFinished(boolean value) {
+        editor.putBoolean(DAILY_TASK1_FINISHED, value);
+        editor.putBoolean(DAILY_TASK2_FINISHED, value);
+        editor.putBoolean(DAILY_TASK3_FINISHED, value);
+    }
+
     public void setTask1Finished(boolean value) {
         editor.putBoolean(DAILY_TASK1_FINISHED, value);
         // commit writes to storage synchronously before returning, unlike the apply used by the
@@ -184,6 +230,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Same as getTaskFinihed, but reads false when the stored date is not the given one, so a
+     * flag left over from an earlier day does not count for that day. Types outside 1 to 3
+     * still return false.
+     */
+    public boolean getTaskFinishedOn(int type, String date) {
+        return isDailyTaskDate(date) && getTaskFinihed(type);
     }
 
     public boolean getAllTaskFinihed() {
@@ -193,4 +248,12 @@
         result = (getTask1Finished() && getTask2Finihed() && getTask3Finihed());
         return result;
     }
+
+    /**
+     * Same as getAllTaskFinihed, but reads false when the stored date is not the given one, so
+     * three flags finished on an earlier day do not count as that day's tasks being done.
+     */
+    public boolean getAllTaskFinishedOn(String date) {
+        return isDailyTaskDate(date) && getAllTaskFinihed();
+    }
 }
